If ActivityModule is created with a null activity, nothing complains at that point. The mistake only shows up later as a NullPointerException in ActivityFactory.get, far from the code that caused it. Creating the module without an activity should fail immediately, still with a NullPointerException, and with a message that says what was missing. Modules created with a real activity must behave as they do now.

The constructor of ActivityModule stores whatever it receives in a final field, and getActivity hands that field back untouched. The comment on the field openly admits the consequence: a null is accepted silently and surfaces later as the NullPointerException in ActivityFactory.get. By then the stack trace describes the injection that happened to ask for the activity first, not the code that built the module wrongly. Since the field is final, a module built with null can never become usable, so there is no reason to let it exist.

I want the check in the constructor because that is the only place where the faulty caller is still on the stack. Checking in getActivity instead would give a better message but the same late failure, and it would repeat a test on every call for a value that cannot change. I keep NullPointerException rather than switching to IllegalArgumentException: it is the type the comment already names for this mistake, so only the moment and the text change. A plain if with a throw is enough and needs no import. The message names both ActivityModule and FragmentActivity, so it makes sense even when only the first line of a crash report is read.

Take new ActivityModule(null). Under the present lines it returns a module, getActivity on it returns null, and the failure waits until the factory reads it. With the check, the constructor throws a NullPointerException reading "ActivityModule needs the FragmentActivity it is created for, but was given null", and no module comes into being. Take a real activity instead: it is stored and returned by getActivity as the same reference, before and after. BaseActivity builds its module with new ActivityModule(this), which can never be null, so that caller sees no difference.

One case does change beyond timing. A module built with null whose activity is never requested gets by unnoticed today, and it will now fail at construction. I accept that, because such a module is already broken and merely has not been asked yet. The presenter arguments are a separate matter: the header comment says a null there is returned as is and rejected by the matching factory's null check. That happens as soon as the provide method returns, so I leave it alone. The header should state the two rules side by side, though, otherwise a reader could assume the activity is treated like the presenters. The field comment also has to be rewritten, since it says that no null check is made.

A test should pin down that constructing with null throws NullPointerException from the constructor itself, and that the message mentions FragmentActivity. A second one should check that getActivity returns the very instance passed in. As getActivity is package-private, that test has to sit in the same package.

@@ -4,8 +4,10 @@
  * from the matching factory in this package, which first obtains the concrete presenter from its
  * own Provider and then passes it in. The provide methods return their argument unchanged, so the
  * object injected as the interface is the same one the provider built. A null argument is
- * therefore returned as is and then rejected by that factory's null check. The methods are
- * package-private, so only code in this package can call them.
+ * therefore returned as is and then rejected by that factory's null check. The activity is
+ * treated differently: a null one is rejected by the constructor, because it would otherwise go
+ * unnoticed until something asks for it. The methods are package-private, so only code in this
+ * package can call them.
  */
 package com.example.kingnew.di2;
 
@@ -56,17 +58,28 @@
 public class ActivityModule {
 
     /**
-     * The activity is fixed for the module's life; no null check is made, so a null here surfaces
-     * later as the NullPointerException in ActivityFactory.get.
+     * The activity is fixed for the module's life and is never null, because the constructor
+     * rejects null.
      */
     private final FragmentActivity activity;
 
+    /**
+     * Fails here rather than in ActivityFactory.get, so that the stack trace shows the code that
+     * passed the null and not the injection that first asked for the activity.
+     *
+     * @param activity the activity this module serves, not null
+     * @throws NullPointerException if activity is null
+     */
     public ActivityModule(FragmentActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException(
+                    "ActivityModule needs the FragmentActivity it is created for, but was given null");
+        }
         this.activity = activity;
     }
 
     /**
-     * Read by ActivityFactory.get on each call.
+     * Read by ActivityFactory.get on each call. Never returns null.
      */
     FragmentActivity getActivity() {
         return activity;
